If the app configuration lacks the question-set identifier for a language, or is missing entirely, tapping that language flashes the "Please wait." dialog and closes it with no message. The user cannot tell whether anything happened. Tapping a language that has no question set configured should instead tell the user plainly that questions in that language are not available, and skip the empty loading dialog.

Each language row is bound to its loader in bindLanguageButtons with a bare lambda, for example loutEnglish calling loadEnglishQuestions(apiService, v). Every loader builds and shows a non-cancelable ProgressDialog before it checks anything. Only then does it test AppConfig.responseData and the language's identifier (getEngQB, getGujQB, getHindiQB, getMarathiQB). When that check fails, the else branch simply dismisses the dialog. The comment there says so: no request is made and the dialog closes without any message. On a tap the user sees a dialog blink and then the same language list again. They get no hint that the language is unavailable, so they are likely to keep tapping.

I want to make that decision at the tap, before any dialog exists. One option is to put a toast in each of the four else branches. That would still show the dialog first, and it touches four nearly identical loaders. Checking in the click listeners is cleaner. Each lambda tests AppConfig.responseData and that language's identifier. If both are present, it calls the loader exactly as today. Otherwise it calls one small helper that shows a long toast naming the language. The toast call sits in a try/catch with printStackTrace, the same way every other toast in the class is guarded. I leave the else branches in the loaders in place as a fallback. Their comments still describe the loaders correctly, and nothing else changes when a loader is called with a usable configuration.

The check runs at tap time, not when the listeners are bound. So if AppConfig.responseData is filled in after onCreate, a later tap still goes through to the request. Hiding the unavailable rows was another option. But the configuration can arrive late, and a hidden row would never come back, so a message on tap is the safer behaviour. The VehicleApi instance is still created once and captured by all four lambdas. The javadoc on bindLanguageButtons needs a sentence about the new check so it stays accurate.

Here are two examples. Suppose AppConfig.responseData is null and the user taps Hindi. Today the dialog shows and is dismissed at once, and nothing else happens. With the new check no dialog appears, and the toast "Hindi questions are not available right now." is shown. Now suppose getEngQB returns a value and the user taps English. Both today and afterwards, loadEnglishQuestions runs, fetchEnglishQuestions is enqueued, and a non-null body sets sharedResponse before navigation. The exam test relies on that path to populate sharedResponse, and it still works the same way.

A test should cover three cases. First, with a configured identifier, a click still stores sharedResponse. Second, with a null identifier, a click shows the toast naming the language and shows no ProgressDialog. Third, with a null AppConfig.responseData, a click on any row does not throw.

@@ -613,8 +613,22 @@
   }
 
   /**
+   * Tells the user that the chosen language has no question set configured, instead of flashing
+   * the progress dialog and closing it without a word.
+   */
+  private void showLanguageUnavailable(String language) {
+    try {
+      Toast.makeText(this, language + " questions are not available right now.",
+          Toast.LENGTH_LONG).show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Wires the four language rows to their loaders. All of them share one VehicleApi instance,
-   * created once per activity.
+   * created once per activity. Each tap first checks that the configuration holds an identifier
+   * for that language; if not, a message is shown and the loader is not called.
    */
   @SuppressLint("ClickableViewAccessibility")
   private void bindLanguageButtons() {
@@ -627,13 +641,38 @@
     View loutHindi = findViewById(R.id.loutHindi);
     View loutMarathi = findViewById(R.id.loutMarathi);
 
-    loutEnglish.setOnClickListener(v -> loadEnglishQuestions(apiService, v));
-
-    loutGujarati.setOnClickListener(v -> loadGujaratiQuestions(apiService, v));
-
-    loutHindi.setOnClickListener(v -> loadHindiQuestions(apiService, v));
-
-    loutMarathi.setOnClickListener(v -> loadMarathiQuestions(apiService, v));
+    // The configuration is read at tap time, so a late-arriving responseData is still honoured.
+    loutEnglish.setOnClickListener(v -> {
+      if (AppConfig.responseData != null && AppConfig.responseData.getEngQB() != null) {
+        loadEnglishQuestions(apiService, v);
+      } else {
+        showLanguageUnavailable("English");
+      }
+    });
+
+    loutGujarati.setOnClickListener(v -> {
+      if (AppConfig.responseData != null && AppConfig.responseData.getGujQB() != null) {
+        loadGujaratiQuestions(apiService, v);
+      } else {
+        showLanguageUnavailable("Gujarati");
+      }
+    });
+
+    loutHindi.setOnClickListener(v -> {
+      if (AppConfig.responseData != null && AppConfig.responseData.getHindiQB() != null) {
+        loadHindiQuestions(apiService, v);
+      } else {
+        showLanguageUnavailable("Hindi");
+      }
+    });
+
+    loutMarathi.setOnClickListener(v -> {
+      if (AppConfig.responseData != null && AppConfig.responseData.getMarathiQB() != null) {
+        loadMarathiQuestions(apiService, v);
+      } else {
+        showLanguageUnavailable("Marathi");
+      }
+    });
 
   }
 
